The ForceSynchronizeTable DAO can only describe one row at a time: its clauses match a single ForceSynchronizeTableID. Code that has handled a batch of force-sync entries today either clears the whole table or issues one statement per entry. Wiping everything is a problem if new entries arrive while a batch is being processed. We need the DAO to produce one where clause that matches exactly a given set of entries. It must quote IDs the same way the single-row clauses do, so callers can remove only what they actually handled. An empty set must match nothing.

Today the constructor builds two clause strategies, primaryClause and alternateClause. Both do the same thing: take the entity's ForceSynchronizeTableID, run it through String.valueOf, double every single quote, and wrap the result as ForceSynchronizeTableID='…'. The header comment says one serves updates and the other deletes. Both describe exactly one row, and nothing in the class can describe a group of rows.

Elsewhere in the program the table is emptied with a delete on getTableName() and a null where clause. That is all or nothing. If a sync pass reads some force-sync entries, processes them, and then clears the table, any entry written in between is lost. The alternative is looping over the handled entities and deleting them one by one, which costs one statement per entry. The gap is a clause that matches a chosen set of IDs in one go.

I want that clause to live in this DAO and not be assembled by callers. The quoting rule is the part that is easy to get wrong: an ID containing a quote has to stay one literal. That rule is already written twice here, once in each anonymous class. Adding a third copy in a new method, and a fourth in a caller, would invite drift. So I pull the quoting into one private static helper, quoteID. Both existing buildClause methods and the new multi-row method will use it. The column name also moves into a constant, COLUMN_ID, so all three clauses name the same column.

The single-row clauses must produce exactly the strings they produce now. For an ID of ab'c the present code gives ForceSynchronizeTableID='ab''c'. The new code gives COLUMN_ID + "=" + quoteID(id), which is "ForceSynchronizeTableID" + "=" + "'ab''c'", the same string. quoteID takes an Object and calls String.valueOf on it. Whatever type getForceSynchronizeTableID returns therefore becomes the same text as before: a boxed number prints like the primitive, and a null still prints as null inside quotes, as it does today. I deliberately do not change how a null ID is rendered in the single-row clauses, because update and delete behaviour must stay as it is.

The new public method, buildClauseForEntities, takes a Collection of ForceSynchronizeTable. It returns ForceSynchronizeTableID IN ( … ) with each ID quoted by the same helper, separated by commas. For two entities with IDs a1 and ab'c it yields ForceSynchronizeTableID IN ('a1','ab''c'). Under the present code there is no way to get this string; a caller would need two separate statements using the two single-row clauses.

The empty case needs care. A delete with a null where clause removes everything, and an empty IN list is not portable SQL. Returning null or an empty string for an empty collection would therefore be dangerous: a caller passing it straight to a delete could wipe the table, which is exactly what this feature is meant to avoid. So a null or empty collection returns 1=0, which matches no row. Null elements inside the collection are skipped, because they have no ID to match. If every element is null, the method falls back to 1=0 as well. I track this with a count of appended IDs rather than a first-element flag, so one counter drives both the comma placement and the fallback.

I considered offering a method that takes the IDs directly rather than entities. Both existing strategies are keyed on the entity and call getForceSynchronizeTableID themselves, though, and callers of this DAO work in entities. Taking entities keeps the new clause symmetric with primaryClause and alternateClause, and keeps the getter call inside the DAO. I also considered putting the multi-row logic into a third ClauseStragory. That interface maps one entity to one clause, so it does not fit a collection.

Other changes follow from this. The import list gains java.util.Collection. The header comment gets a sentence saying a multi-row clause exists and uses the same quoting. The comment inside primaryClause still holds, since the ab'c example produces the same output; I point it at the shared helper so it stays accurate. The existing call that deletes with a null clause is untouched and keeps working exactly as before. Whether it should switch to the new clause is a separate decision for the sync code.

A test should pin down several things. The single-row clauses are byte-for-byte unchanged for a plain ID and for one containing a quote. The multi-row clause for a1 and ab'c is exactly ForceSynchronizeTableID IN ('a1','ab''c'). A null collection, an empty collection, and a collection containing only nulls all give 1=0. A null element among real ones is skipped without leaving a stray comma. Very large sets produce long SQL text, and the database probably has a statement length limit; chunking large batches is left to the caller for now.

@@ -1,6 +1,8 @@
 /*
  * Singleton DAO for the ForceSynchronizeTable table. Its update clause and its delete clause both
- * match on ForceSynchronizeTableID, so an upsert and a delete address the same row. Entities
+ * match on ForceSynchronizeTableID, so an upsert and a delete address the same row. A clause that
+ * matches a whole set of entities by the same column, with the same quoting, is also offered, so
+ * callers can remove only the rows they have handled instead of clearing the table. Entities
  * become column values through AbstractDao's reflection mapping, with dates stored as text in the
  * yyyy-MM-dd HH:mm:ss pattern.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.support.annotation.Keep;
 
+import java.util.Collection;
 import java.util.Date;
 
 import misa.com.vn.common.MISACommon;
@@ -19,6 +22,8 @@
 public class ForceSynchronizeTableDB extends AbstractDao<ForceSynchronizeTable>  {
 
     private static ForceSynchronizeTableDB instance;
+
+    private static final String COLUMN_ID = "ForceSynchronizeTableID";
 
     /**
      * The table name and both clauses are set once here; the private constructor leaves
@@ -34,9 +39,9 @@
             }
 
             public String buildClause(ForceSynchronizeTable entity) {
-                // The ID is turned into text with each single quote doubled, so ab'c becomes
-                // ForceSynchronizeTableID='ab''c' and stays one literal.
-                return "ForceSynchronizeTableID='" + String.valueOf(entity.getForceSynchronizeTableID()).replace("'", "''") + "'";
+                // The ID is turned into text with each single quote doubled by quoteID, so ab'c
+                // becomes ForceSynchronizeTableID='ab''c' and stays one literal.
+                return COLUMN_ID + "=" + quoteID(entity.getForceSynchronizeTableID());
             }
         };
         alternateClause = new ClauseStragory<ForceSynchronizeTable>() {
@@ -46,7 +51,7 @@
             }
 
             public String buildClause(ForceSynchronizeTable entity) {
-                return "ForceSynchronizeTableID='" + String.valueOf(entity.getForceSynchronizeTableID()).replace("'", "''") + "'";
+                return COLUMN_ID + "=" + quoteID(entity.getForceSynchronizeTableID());
             }
         };
     }
@@ -57,6 +62,41 @@
             instance = new ForceSynchronizeTableDB();
         }
         return instance;
+    }
+
+    /**
+     * Builds one where clause that matches every given entity by ForceSynchronizeTableID, quoted
+     * exactly as the single-row clauses are, e.g. ForceSynchronizeTableID IN ('a1','ab''c').
+     * Null entities are skipped. A null or empty collection, or one holding only nulls, gives 1=0,
+     * which matches no row, so the result never widens into a clause for the whole table.
+     */
+    public String buildClauseForEntities(Collection<ForceSynchronizeTable> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return "1=0";
+        }
+        StringBuilder builder = new StringBuilder(COLUMN_ID).append(" IN (");
+        int count = 0;
+        for (ForceSynchronizeTable entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(",");
+            }
+            builder.append(quoteID(entity.getForceSynchronizeTableID()));
+            count++;
+        }
+        if (count == 0) {
+            return "1=0";
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Turns an ID into a single SQL text literal, doubling each single quote.
+     */
+    private static String quoteID(Object id) {
+        return "'" + String.valueOf(id).replace("'", "''") + "'";
     }
 
     /**
